Parsing a parent's score reply always yields every entry, whatever class it belongs to. A screen that concerns a single class has to sort out the rest itself. Let callers ask for one class's scores only, while existing calls keep getting the full list.

Today paser takes only the JSON text, and the header comment describes the result: one AppResultScore per entry in result.lists. Each entry's "score" object carries a classid, which is copied with setClassid, but nothing in the parse lets a caller use it to narrow the list. A parent probably can have children in different classes, so a mixed list is a natural reply, and the place that already reads classid is the right one to select on it.

I add a second form of paser that takes a classid and let the single-argument form pass null to it. NoticeResultActivity calls paser(json) directly, and paserJSON does too, so that signature has to stay and keep its meaning. The alternative is sending a class to the server with the request, but that relies on a parameter I would have to check the server accepts. Selecting during the parse needs no such agreement. The cost is that a filtered page can hold fewer scores than the page size, so a caller should not read a short filtered list as the last page; the doc comment says so.

Take a reply with two entries whose classid values are "12" and "15". Under the present lines both become scores. Under the new lines paser(json) still gives both, while paser(json, "12") gives only the first, and paser(json, "99") gives none. A numeric 12 in the JSON also matches "12", because optString turns it into text. An empty classid counts as no filter, the same as null.

An entry without a "score" object is the awkward case. Without a filter it still adds a nearly blank AppResultScore, and I keep that. With a filter its class is unknown, so I leave it out rather than show it under a class it may not belong to. The comments about such entries and about one score per entry need to say this. A test should pin down the match, the no-match case, null and empty classid, and the entry lacking "score" both with and without a filter.

@@ -2,7 +2,8 @@
  * Loads a parent's paged list of score records and parses the reply into an AppResultScoreList.
  * loadResult sends the parent's person id from EyuPreference along with the caller's page and page
  * size. paserJSON delegates to the static paser, which walks result.lists and builds one
- * AppResultScore per entry. Each score's fields come from the entry's "score" object, and its
+ * AppResultScore per entry, or only per entry of one class when a classid is given to it. Each
+ * score's fields come from the entry's "score" object, and its
  * scoreviewid comes from the entry's "scorelist" object; scoreviewid is the same parameter name
  * that AppResultDetailManager.loadResult sends.
  */
@@ -42,6 +43,14 @@
 	}
 
 	public static AppResultScoreList paser(String json) {
+		return paser(json, null);
+	}
+
+	/**
+	 * Parses the reply but keeps only the scores of the class with the given classid. A null or
+	 * empty classid keeps every entry. A filtered page can hold fewer scores than the page size.
+	 */
+	public static AppResultScoreList paser(String json, String classid) {
 		if (TextUtils.isEmpty(json))
 			return null;
 		try {
@@ -70,7 +79,13 @@
 					if (jObject != null) {
 						AppResultScore appResultScore = new AppResultScore();
 						JSONObject jo = jObject.optJSONObject("score");
-						// An entry without a "score" object still adds an AppResultScore, on which
+						// An entry without a "score" object has no known class, so a class filter
+						// leaves it out along with the entries of other classes.
+						if (!TextUtils.isEmpty(classid)
+								&& (jo == null || !classid.equals(jo
+										.optString("classid"))))
+							continue;
+						// Without a filter such an entry still adds an AppResultScore, on which
 						// at most scoreviewid is set.
 						if (jo != null) {
 							appResultScore.setClassid(jo.optString("classid"));
